The open-places fetcher is a shared singleton, and each call to fetch opening statuses for a date fires an independent query. Nothing relates a response to the request that asked for it. If the date filter changes while an earlier query is still running, and the older response arrives last, the listeners receive it last and end up showing which places are open on the wrong date. An error from an abandoned query likewise reaches listeners as if it were current. Only the result or error of the latest fetch should be delivered, regardless of arrival order. A screen should also have a way to discard fetches still in flight so that late results are dropped.

Today `fetchOpenPlacesForDate` builds a `PlaceOpenDateQuery` for the date and runs it through the Apollo client. A `CompletableFuture` subclass wrapped in `CustomContinuation` receives the outcome. `complete` passes `value.data` to `processQuery`, and `completeExceptionally` passes the throwable to `handleError`. Both of those loop over every listener in the shared `listeners` set. Neither the future nor the helpers know which call started the query. Every response that comes back is delivered, in the order it arrives.

That ordering is the root of the problem. Two fetches in quick succession are two independent network requests, and nothing guarantees they finish in the order they started. Take a fetch for "2024-06-01" followed at once by a fetch for "2024-06-02". Say the second response arrives first with place 5 on a non-CLOSED status, and the first response arrives afterwards with only place 7 open. Listeners first get a map holding 5, then a map holding 7. A listener that redraws on each callback ends up showing the first date's openings while its filter says the second date. Errors behave the same way. A timed-out query for a date the user has already moved away from produces a `FetchException` after a newer, successful result.

The class is a singleton. The list and map discover screens both hold it, register a listener and call `fetchOpenPlacesForDate` with their current date. A filter change is therefore the normal trigger for overlapping fetches, not an edge case.

My fix is to give every fetch a request id from an `AtomicLong` field. `fetchOpenPlacesForDate` calls `incrementAndGet` before building the query and captures the id in the anonymous future. Delivery happens only if that id still equals the counter's current value. A public method that also increments the counter lets a screen discard everything in flight without starting a new fetch, for example when it stops showing open places. After that call, no outstanding id matches, so nothing already requested reaches the listeners.

I prefer this to the alternatives the code suggests. One would be to keep a reference to the last `CompletableFuture` and cancel it. But the future here is only the receiving end of a continuation. Cancelling it would not stop the Apollo call, and the overridden `complete` and `completeExceptionally` would still run when the client resumes the continuation. A second alternative is to pass the date to listeners and let each one filter. That would change `OnOpenPlacesReceivedListener`, which both fragments implement, and it would push the same bookkeeping into every caller. A counter checked inside the fetcher keeps the interface and every existing caller unchanged.

The check belongs where listeners are notified, not only at the top of `complete`. `processQuery` walks every place before notifying, so a newer fetch can start while an older response is being mapped. Checking right before the loop over `listeners` narrows that window as far as a lock-free check can. So `processQuery` and `handleError` both take the request id. The duplicated notification loops in the two branches of `processQuery` collapse into one helper that checks the id and then notifies. Both branches previously sent the same `statusMap`, empty in the no-data case, so merging them changes nothing for a current request. The "No place data returned" log stays in the else branch.

`handleError` keeps logging the original throwable at warn level for every request, superseded or not, because a failing query is worth seeing in the log either way. It then returns early for a stale id instead of sending the generic `FetchException`. For a current request it still sends a `FetchException` with "Response had errors", as before.

`completeExceptionally` still calls `super.completeExceptionally(ex)` whatever the id. `complete` still returns true without calling super. I leave both alone, because they concern the future's own state and not delivery.

The header comment currently says completion and failure "both notify every listener in the shared set". That stops being true for superseded requests, so I rewrite it to describe the request id and the dropping. The javadoc on `fetchOpenPlacesForDate` gains a sentence saying a later call supersedes an earlier one. The `processQuery` and `handleError` javadocs mention that stale outcomes are dropped.

Some edge cases. A single fetch with no overlap gets id n, nothing increments the counter before its response, and delivery is exactly as today. Two fetches for the same date in a row used to notify listeners twice, and now notify once with the newer result, which is the same data. Callbacks can arrive on whatever thread completes the future, and `AtomicLong` keeps the counter read consistent across threads. The check-then-notify pair is not atomic: a fetch started in the gap after the check lets one older result through. That result is then superseded by the newer one, which arrives later and is delivered. So the final state listeners see is still correct. I accept that rather than holding a lock while listener code runs. A response that arrives after the cancel method has been called is dropped, and the next fetch takes a fresh id and delivers normally.

There is one behavioural consequence for callers. Since the fetcher is shared, a fetch from one screen supersedes a pending fetch from the other. Both listeners receive the newer result, as they would already have received it today. Only the older result disappears. The two screens probably drive their fetches from the same date filter, so this matches what they want. That still has to be checked against how each fragment chooses its date.

With the new lines, the example above gives this: the "2024-06-02" fetch takes id 2, its map holding place 5 is delivered, and the late "2024-06-01" response carrying id 1 is logged at debug level and dropped. Listeners end on the map holding 5. If instead the first fetch fails late, listeners receive no `FetchException` for it, and the warning is still logged.

A test should pin down several things using a client whose responses can be completed in any order. Out-of-order completion must deliver only the latest result. An error from a superseded fetch must not reach listeners. A single fetch must still deliver an empty map for null data. After the cancel method, a pending response must produce no callback, while a fresh fetch afterwards must deliver normally.

@@ -2,9 +2,11 @@
  * Runs a GraphQL query for place opening statuses on a given date and pushes the outcome to the
  * registered listeners. fetchOpenPlacesForDate builds the query and runs it through the Apollo
  * client, with a CompletableFuture subclass wrapped in CustomContinuation to receive the result.
- * Completion sends the data to processQuery and failure sends the throwable to handleError, and
- * both notify every listener in the shared set. Listeners must be added before a fetch to hear
- * about it, and callbacks run on whichever thread completes the future.
+ * Completion sends the data to processQuery and failure sends the throwable to handleError. Each
+ * fetch takes a request id, and only the most recent one (not cancelled since) notifies the
+ * listeners in the shared set; results and errors of superseded fetches are logged and dropped.
+ * Listeners must be added before a fetch to hear about it, and callbacks run on whichever thread
+ * completes the future.
  */
 package uk.org.nt.android.app1.data.api;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Singleton;
 
@@ -39,15 +42,27 @@
    */
   private final Set<OnOpenPlacesReceivedListener> listeners = new HashSet<>();
 
+  /**
+   * Incremented by every fetch and by cancelPendingFetches. An outcome is delivered only while the
+   * id its fetch took is still the latest, so an older, slower request can never overwrite the
+   * result of a newer one.
+   */
+  private final AtomicLong latestRequestId = new AtomicLong();
+
   OpenPlacesFetcher(ApolloClient client) {
     this.client = client;
   }
 
   /**
    * The listeners get a generic FetchException; the original throwable only reaches the log.
+   * Errors of a superseded request are logged and not passed on.
    */
-  private void handleError(Throwable throwable) {
+  private void handleError(Throwable throwable, long requestId) {
     Timber.w("[OPEN PLACES] Errors experienced: %s", throwable.toString());
+    if (!isLatestRequest(requestId)) {
+      Timber.d("[OPEN PLACES] Dropping error for superseded request %d", requestId);
+      return;
+    }
     if (listeners != null) {
       for (OnOpenPlacesReceivedListener listener : listeners) {
         listener.onOpenPlacesError(new FetchException("Response had errors"));
@@ -60,9 +75,9 @@
    * non-null and not CLOSED. For example, place 5 whose first day has a non-CLOSED status, place 7
    * whose first day is CLOSED and place 9 with no days give a map holding only 5. Null or empty
    * data still notifies listeners with an empty map, so an empty map can mean either no data or
-   * nothing open.
+   * nothing open. Nothing is sent if the request has been superseded by the time it is processed.
    */
-  private void processQuery(PlaceOpenDateQuery.Data data) {
+  private void processQuery(PlaceOpenDateQuery.Data data, long requestId) {
     Map<Long, OpeningTimeStatus> statusMap = new HashMap<>();
     if (data != null && !Utils.isCollectionEmpty(data.places)) {
       List<PlaceOpenDateQuery.Place> places = data.places;
@@ -82,19 +97,30 @@
           statusMap.put((long) placeId, status);
         }
       }
-      if (listeners != null) {
-        for (OnOpenPlacesReceivedListener listener : listeners) {
-          listener.onOpenPlacesReceived(statusMap);
-        }
-      }
     } else {
       Timber.i("[OPEN PLACES] No place data returned");
-      if (listeners != null) {
-        for (OnOpenPlacesReceivedListener listener : listeners) {
-          listener.onOpenPlacesReceived(statusMap);
-        }
+    }
+    notifyReceived(statusMap, requestId);
+  }
+
+  /**
+   * Hands the map to every listener, unless a newer fetch or a cancellation has superseded the
+   * request while its response was being processed.
+   */
+  private void notifyReceived(Map<Long, OpeningTimeStatus> statusMap, long requestId) {
+    if (!isLatestRequest(requestId)) {
+      Timber.d("[OPEN PLACES] Dropping result for superseded request %d", requestId);
+      return;
+    }
+    if (listeners != null) {
+      for (OnOpenPlacesReceivedListener listener : listeners) {
+        listener.onOpenPlacesReceived(statusMap);
       }
     }
+  }
+
+  private boolean isLatestRequest(long requestId) {
+    return latestRequestId.get() == requestId;
   }
 
   public void addListener(OnOpenPlacesReceivedListener listener) {
@@ -102,16 +128,20 @@
   }
 
   /**
-   * Returns at once; the result arrives later through the listener callbacks.
+   * Returns at once; the result arrives later through the listener callbacks. Calling this again
+   * before an earlier fetch has finished supersedes it: only the result or error of the most
+   * recent call reaches the listeners, whatever order the responses come back in.
    */
   public void fetchOpenPlacesForDate(String dateString) {
+    final long requestId = latestRequestId.incrementAndGet();
+    Timber.d("[OPEN PLACES] Request %d for date %s", requestId, dateString);
     PlaceOpenDateQuery query = PlaceOpenDateQuery.builder().date(dateString).build();
     client.query(query).execute(
         new CustomContinuation<>(
             new CompletableFuture<ApolloResponse<PlaceOpenDateQuery.Data>>() {
               @Override
               public boolean completeExceptionally(Throwable ex) {
-                handleError(ex);
+                handleError(ex, requestId);
                 return super.completeExceptionally(ex);
               }
 
@@ -120,10 +150,19 @@
                 // The response data can be null, and processQuery reports that as no place data
                 // with an empty map.
                 PlaceOpenDateQuery.Data data = value.data;
-                processQuery(data);
+                processQuery(data, requestId);
                 return true;
               }
             }));
+  }
+
+  /**
+   * Discards the outcome of every fetch still in flight. Listeners hear nothing more until a fetch
+   * started after this call completes.
+   */
+  public void cancelPendingFetches() {
+    long invalidatedId = latestRequestId.incrementAndGet();
+    Timber.d("[OPEN PLACES] Pending requests before %d discarded", invalidatedId);
   }
 
   public void removeListener(OnOpenPlacesReceivedListener listener) {
